When printing a call block's recordset as CSV goes wrong, the failure says too little. Two script errors, the unexpected return type and the call outside the execution context, carry no source position, although the wrong-argument error does. An I/O failure surfaces with nothing about CSV printing or how much output had been produced. A slow or very large print also leaves no trace. Both errors should point at the offending argument with their texts unchanged, the I/O failure should say what was happening and how far it got, and debug logging should show durations, result type and output size.

The function raises three script errors of its own, and only one of them tells the author where to look. ARGUMENT_MISMATCH_ERROR is built with evaluator.errorPositionFactory().forNode(lambda.getOrigin()), while CALL_BLOCK_RETURN_MISMATCH_ERROR and EXECUTION_CONTEXT_ERROR use the constructor that takes only a message. In a script with several CSV prints, "unexpected return type of call block: ..." therefore leaves the author guessing which block is meant. Nothing forces that difference: the lambda and the evaluator are both in hand at all three throws.

The I/O path has a similar gap. The catch wraps the IOException with the single-argument UncheckedIOException constructor, so the message is just the cause's own text. Someone reading it in a host application's output learns that a stream failed, but not that a recordset was being turned into CSV, nor whether the failure came at once or after a lot of output. The buffer that knows the answer is declared inside the try body, out of the catch's reach.

Then there is the cost of a successful call. The block is executed first, and afterwards the entire CSV is copied into memory and decoded into a string. Those are two quite different ways to be slow, and the second is also a way to use a lot of memory, yet nothing records either. A debug line after each step is enough to tell them apart: one with the result type and elapsed time of the block, one with the byte count and elapsed time of the write. The first is logged before options are resolved, so when an invalid option is rejected the log still shows that the block had already run.

For positions I put the construction into one small helper, errorAt, and send all three throws through it. Repeating the forNode call at each throw would work too, but that is how two of them came to lack it. The helper asks the evaluator rather than the interpreter, because the execution-context error is raised precisely when there is no interpreter, and the argument-mismatch throw already relies on the evaluator for this. It is worth checking that each non-interpreter evaluator has a usable position factory; the existing throw suggests so, but the context error will now depend on it as well.

For the I/O failure I keep the exception type. Turning it into a QuabevelScriptException would give it a position, but a host that catches UncheckedIOException would stop seeing it, and the comment in the catch describes the present type as intended. So I only give it a message and keep the same cause. I also do not log the failure there, since it is thrown onwards and would be reported twice. The message embeds the IOException itself rather than its getMessage(), so the old text survives inside the new one and an exception without a message still shows its class.

For logging, the file has no logger today, so System.Logger from the standard library avoids choosing a dependency. The messages are passed as suppliers, which means no formatting and no typeName() call unless debug is enabled. Only type name, size and time are logged, never cell contents, because a recordset may hold data that has no place in a log.

Take a block whose result reports the type name "string". Today the exception reads "unexpected return type of call block: string" and has no position; afterwards it is built from the same text plus the position of the lambda's origin. Take a writer stream that fails with an IOException saying "broken pipe" once 4096 bytes have been copied. Today the message is "java.io.IOException: broken pipe"; afterwards it is "failed to write call block recordset as CSV, 4096 bytes copied: java.io.IOException: broken pipe", with the same cause attached.

Some edge cases follow from moving the buffer ahead of the try. If the write call itself throws an IOException, the count is 0, which correctly says nothing was copied. If closing the stream fails after a complete copy, the same catch runs and reports the full size, and the debug line for the write has already been emitted; that combination is itself informative. The count covers bytes that reached the buffer, so it may lag behind what was read from the source. The block's time may also exclude row fetching if recordsets are read lazily, in which case that cost probably shows up in the write time.

Tests should pin that the return-type and context errors carry a position and unchanged text, and that a stream failing partway yields an UncheckedIOException with the original cause and the copied byte count. A successful print should return the same string as before. CsvOptionsResolver reads the option key constants and StdPrint constructs the function without arguments, so both the keys and the implicit constructor stay as they are. The header comment credits the interpreter with the error positions, which is no longer a fair description, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Implements the CSV print builtin: it evaluates the call code block behind its lambda argument,
  * requires a recordset result, resolves CSV options from the optional map and returns the written
- * CSV as a string. It works only under an interpreter, which supplies the recordset writer and the
- * error positions.
+ * CSV as a string. It works only under an interpreter, which supplies the recordset writer. The
+ * script errors raised here point at the origin of the lambda argument, and the duration of each
+ * step and the size of the output are logged at debug level.
  */
 package com.quabevel.script.core.lang.runtime.std.print;
 
@@ -20,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,10 @@
             "print function can only be used with call code block expression as argument";
     public static final String CALL_BLOCK_RETURN_MISMATCH_ERROR =
             "unexpected return type of call block: %s";
+    public static final String CSV_WRITE_ERROR =
+            "failed to write call block recordset as CSV, %d bytes copied: %s";
+
+    private static final Logger LOGGER = System.getLogger(PrintCsvFunction.class.getName());
 
     @Override
     public RuntimeString call(Evaluator evaluator,
@@ -51,33 +59,51 @@
                 var scope = lambda.getScope();
                 // The block runs before options are resolved, so an invalid option is reported
                 // only after the block has executed.
+                var blockStart = System.nanoTime();
                 var runtimeObject = call.evalReturningData(interpreter, scope);
+                LOGGER.log(Level.DEBUG, () -> "call block returned %s in %d ms"
+                        .formatted(runtimeObject.typeName(), millisSince(blockStart)));
                 if (runtimeObject instanceof RuntimeRecordsetResult recordsetResult) {
                     var recordsetWriter = interpreter.recordsetWriter();
                     var csvOptions = CsvOptionsResolver.resolveCsvOptions(options, interpreter.errorPositionFactory());
                     var format = new RecordsetWriter.CsvFormat(csvOptions);
                     // The whole written stream is buffered in memory and decoded as UTF-8;
                     // try-with-resources closes the writer's stream even when copying fails.
+                    var outputStream = new ByteArrayOutputStream();
+                    var writeStart = System.nanoTime();
                     try (var inputStream = recordsetWriter.write(recordsetResult.getRecordset(), format)) {
-                        var outputStream = new ByteArrayOutputStream();
                         inputStream.transferTo(outputStream);
+                        LOGGER.log(Level.DEBUG, () -> "call block recordset written as %d bytes of CSV in %d ms"
+                                .formatted(outputStream.size(), millisSince(writeStart)));
                         return new RuntimeString(outputStream.toString(StandardCharsets.UTF_8), null);
                     } catch (IOException e) {
                         // An I/O failure surfaces as UncheckedIOException, not as a script error
-                        // with a source position.
-                        throw new UncheckedIOException(e);
+                        // with a source position. Its message tells how much had been copied.
+                        throw new UncheckedIOException(CSV_WRITE_ERROR.formatted(outputStream.size(), e), e);
                     }
                 }
                 // Any other result type is rejected, with its type name filled into the message.
-                throw new QuabevelScriptException(
-                        CALL_BLOCK_RETURN_MISMATCH_ERROR.formatted(runtimeObject.typeName())
+                throw errorAt(
+                        evaluator, lambda, CALL_BLOCK_RETURN_MISMATCH_ERROR.formatted(runtimeObject.typeName())
                 );
             } else {
-                throw new QuabevelScriptException(EXECUTION_CONTEXT_ERROR);
+                throw errorAt(evaluator, lambda, EXECUTION_CONTEXT_ERROR);
             }
         }
-        throw new QuabevelScriptException(
-                ARGUMENT_MISMATCH_ERROR, evaluator.errorPositionFactory().forNode(lambda.getOrigin())
+        throw errorAt(evaluator, lambda, ARGUMENT_MISMATCH_ERROR);
+    }
+
+    /**
+     * Builds a script error positioned at the origin of the lambda argument. The position comes
+     * from the evaluator, so it is available without an interpreter too.
+     */
+    private static QuabevelScriptException errorAt(Evaluator evaluator, RuntimeLambda lambda, String message) {
+        return new QuabevelScriptException(
+                message, evaluator.errorPositionFactory().forNode(lambda.getOrigin())
         );
     }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
